The measuring-point rules for a blood-sugar reading are hard to change safely. The time slots sit in a long chain of comparisons that writes each inner boundary twice, once as the slot's end and once as a minute before the next start, and the labels are kept in a separate list of the same codes. Moving a meal time or adding a point means matching several places by hand. Please have each point's code, label and slot start stated once. Every reading must keep the code and label it gets today.

The lookup from a time to a measuring point is a chain of eight tests followed by an else. Each test asks whether the reading's clock time lies strictly after one parsed string and strictly before another. Because both comparisons are strict, the lower bound is written one minute early: the fasting slot is after 3:59 and before 7:00, which really means from 04:00 up to but not including 07:00.

That style makes every boundary between neighbouring slots appear twice in different spellings. The change from fasting to after breakfast is 7:00 in one test and 6:59 in the next. If someone moves breakfast to 6:30 and touches only the first of the pair, readings from 06:30 to 06:59 match neither test and drop through to the final else. They then come back as MEASURING_POINT_0, the midnight point, with no error. That quiet fallback is the part I dislike most.

The order of the chain hides a little more. The slot for MEASURING_POINT_3, from 02:00 to 03:59, is tested last although it comes early in the day, and the midnight slot has no bounds at all because it is whatever remains. To learn when midnight ends, a reader has to work it out from the 1:59 in the eighth test. The final evening bound is 24:00, which only works because the parser is lenient and rolls it over to the next day.

The labels are a second list of the same points. The switch repeats all ten codes, each paired with a string resource, and nothing ties it to the time chain. A new point with a slot but no label would be stored happily and then give a null label. So the real need is one place that says what a measuring point is: its code, its label and the hour its slot begins.

Looking at the bounds once the strict comparisons are undone, every slot starts on a full hour: 0, 2, 4, 7, 11, 13, 15, 17 and 21. The minutes of the reading never decide anything; 06:59 and 06:00 always agree. So a start hour is enough to describe a slot, and the end needs no entry because it is simply where the next one starts. That removes the duplicated boundary instead of merely moving it somewhere tidier.

I put this in a private nested enum, MeasurePoint, with one constant per point in slot order. The lookup walks the constants and keeps the code of the last one whose start hour has been reached. This relies on ascending order, and on the first entry starting at 0 so that every hour finds a slot. Both conditions belong in the comment above the enum, since breaking either gives wrong codes without any complaint from the compiler.

The random point is the odd one out. It has a code and a label, but the time chain never returns it, because it is not a time of day. I still want it in the same table so the labels stay complete. Giving it a start hour of 24 does that without a special case, since HOUR_OF_DAY stops at 23. A separate flag or a nullable start would say the same thing with more code in the loop.

I consider keeping the chain and only replacing the strings with numbers. That would spare the repeated parsing, but it would leave both the paired bounds and the second list of codes. Parallel int arrays for starts and codes would fix the bounds but still need an index shared by hand with the labels. The enum keeps the three facts on one line, and being private it adds nothing that other classes could come to depend on.

The public int constants have to stay exactly as they are. The dialogs that let a user pick a measuring point use them as case labels and pass them to their own selection methods, and those expect compile-time ints. The numbers are also what measuring_point_id holds, so they are probably in saved records already. The enum therefore takes its codes from the constants, and I never use its ordinal for anything.

Getting the hour needs care about the time zone. The present code formats the reading through DateUtil.formatCustomPattern and parses the result back, and I keep both steps. Taking the hour straight from the timestamp with a Calendar would be shorter, but it would assume the helper formats in the default zone, which still has to be checked. Parsing with the default SimpleDateFormat and reading the hour with a default Calendar undo each other, so the hour is the one the helper printed. It also leaves the existing ParseException handling with its purpose.

A reading at 12:59 shows the equivalence. Today the first two tests pass their lower bound and fail the upper one, and the third finds it after 10:59 and before 13:00, so the result is MEASURING_POINT_BEFORE_LUNCH after six bounds have been parsed. With the table the hour is 12, the last start reached is 11, and the code is the same. One minute later the hour is 13 and both forms give MEASURING_POINT_AFTER_LUNCH.

A reading at 00:30 takes the other path. Now it fails the lower bound of all eight tests and lands in the else as MEASURING_POINT_0. In the table, hour 0 reaches only the first entry, which carries that very code, so midnight becomes a stated slot and no longer a leftover. At 23:30 the present code needs the 24:00 trick to return MEASURING_POINT_BEFORE_SLEEP; the new loop ends at the entry starting at 21, as the random entry's 24 is out of reach.

For the labels, the switch becomes a loop that compares codes and asks the same context for the same string resource. Code 3 gives the limosis string before and after, and code 10 gives the random one. A code that no entry carries, such as 0 or 11, still ends in null, which the comment there warns callers about. That comment speaks of codes without a case, so it has to speak of the table instead, and the class description should mention the table too.

A test should pin the code on both sides of each boundary: 01:59 and 02:00, 03:59 and 04:00, 06:59 and 07:00, and so on to 20:59 and 21:00, plus 00:00 and 23:59. The timestamps should be built in the zone the formatting helper uses, or the test will fail for the wrong reason. Beyond that, each of the ten codes should yield its own label and an unknown code null. A zero time should keep returning 0, and no time of day should ever produce MEASURING_POINT_RANDOM.

@@ -1,8 +1,9 @@
 /*
  * Stores one blood-sugar reading as a database entity, holding the device, the time, the value and
- * a meal-related measuring-point code. A static lookup maps a reading's clock time to a point
- * code. The two instance getters store that code in measuring_point_id on first use while it is
- * still 0, and a static lookup turns a code into a localized label. toJson copies the fields into
+ * a meal-related measuring-point code. The MeasurePoint table lists each code with its label and
+ * the hour its time slot starts. Two static lookups read it: one maps a reading's clock time to a
+ * code, the other turns a code into a localized label. The two instance getters store the code in
+ * measuring_point_id on first use while it is still 0. toJson copies the fields into
  * a JSON object and writes the numeric ones as strings.
  */
 package com.norvefen.cgm.data.model.local;
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity
@@ -59,39 +61,58 @@
     public static final int MEASURING_POINT_BEFORE_SLEEP = 9; //睡前
     public static final int MEASURING_POINT_RANDOM = 10; //随机
 
+    /**
+     * The single definition of every measuring point: its code, its label and the hour of day at
+     * which its time slot starts. A slot runs until the next one starts, the last until midnight.
+     * Entries must stay in ascending order of startHour and the first must start at 0, so that
+     * every hour of the day falls into a slot.
+     */
+    private enum MeasurePoint {
+        ZERO(MEASURING_POINT_0, R.string.zero, 0),
+        THREE(MEASURING_POINT_3, R.string.three_time, 2),
+        FASTING(MEASURING_POINT_FASTING, R.string.limosis, 4),
+        AFTER_BREAKFAST(MEASURING_POINT_AFTER_BREAKFAST, R.string.after_breakfast, 7),
+        BEFORE_LUNCH(MEASURING_POINT_BEFORE_LUNCH, R.string.before_lunch, 11),
+        AFTER_LUNCH(MEASURING_POINT_AFTER_LUNCH, R.string.after_lunch, 13),
+        BEFORE_DINNER(MEASURING_POINT_BEFORE_DINNER, R.string.before_dinner, 15),
+        AFTER_DINNER(MEASURING_POINT_AFTER_DINNER, R.string.after_dinner, 17),
+        BEFORE_SLEEP(MEASURING_POINT_BEFORE_SLEEP, R.string.before_sleep1, 21),
+        // Only ever chosen by hand: no clock hour reaches 24, so it is never derived from a time.
+        RANDOM(MEASURING_POINT_RANDOM, R.string.random, 24);
+
+        final int code;
+        final int labelId;
+        final int startHour;
+
+        MeasurePoint(int code, int labelId, int startHour) {
+            this.code = code;
+            this.labelId = labelId;
+            this.startHour = startHour;
+        }
+    }
+
     // 根据测量时刻推算测量标注点，时间无效时返回0
     public static int getMeasurePoint(long time) {
         // A zero or negative time skips straight to returning 0, as does a parse failure caught
         // below.
         if (time > 0) {
             try {
-                // Both the reading and every bound are reduced to an hour and a minute on the same
-                // epoch day, so only the clock time is compared.
+                // The reading is reduced to its clock hour. Every slot in MeasurePoint starts on a
+                // full hour, so the minutes cannot change the result.
                 SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
                 String now = DateUtil.formatCustomPattern("HH:mm", new Date(time));
-                Date date = sf.parse(now);
-                // after and before are strict, so each lower bound sits one minute early: 04:00 is
-                // after 3:59 and before 7:00 and yields FASTING, while 07:00 fails this test and
-                // yields AFTER_BREAKFAST.
-                if (date.after(sf.parse("3:59")) && date.before(sf.parse("7:00"))) {
-                    return MEASURING_POINT_FASTING;
-                } else if (date.after(sf.parse("6:59")) && date.before(sf.parse("11:00"))) {
-                    return MEASURING_POINT_AFTER_BREAKFAST;
-                } else if (date.after(sf.parse("10:59")) && date.before(sf.parse("13:00"))) {
-                    return MEASURING_POINT_BEFORE_LUNCH;
-                } else if (date.after(sf.parse("12:59")) && date.before(sf.parse("15:00"))) {
-                    return MEASURING_POINT_AFTER_LUNCH;
-                } else if (date.after(sf.parse("14:59")) && date.before(sf.parse("17:00"))) {
-                    return MEASURING_POINT_BEFORE_DINNER;
-                } else if (date.after(sf.parse("16:59")) && date.before(sf.parse("21:00"))) {
-                    return MEASURING_POINT_AFTER_DINNER;
-                } else if (date.after(sf.parse("20:59")) && date.before(sf.parse("24:00"))) {
-                    return MEASURING_POINT_BEFORE_SLEEP;
-                } else if (date.after(sf.parse("1:59")) && date.before(sf.parse("4:00"))) {
-                    return MEASURING_POINT_3;
-                } else {
-                    return MEASURING_POINT_0;
+                Calendar clock = Calendar.getInstance();
+                clock.setTime(sf.parse(now));
+                int hour = clock.get(Calendar.HOUR_OF_DAY);
+                // The last slot that has started by this hour wins: 04:00 and 06:59 yield FASTING,
+                // while 07:00 yields AFTER_BREAKFAST.
+                int code = 0;
+                for (MeasurePoint point : MeasurePoint.values()) {
+                    if (hour >= point.startHour) {
+                        code = point.code;
+                    }
                 }
+                return code;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -150,30 +171,13 @@
         // Labels come from the application-wide instance, so this needs CGMApplication to have
         // been created before the call.
         Context context = CGMApplication.getInstance();
-        switch (iId) {
-            case MEASURING_POINT_0:
-                return context.getString(R.string.zero);
-            case MEASURING_POINT_3:
-                return context.getString(R.string.three_time);
-            case MEASURING_POINT_FASTING:
-                return context.getString(R.string.limosis);
-            case MEASURING_POINT_AFTER_BREAKFAST:
-                return context.getString(R.string.after_breakfast);
-            case MEASURING_POINT_BEFORE_LUNCH:
-                return context.getString(R.string.before_lunch);
-            case MEASURING_POINT_AFTER_LUNCH:
-                return context.getString(R.string.after_lunch);
-            case MEASURING_POINT_BEFORE_DINNER:
-                return context.getString(R.string.before_dinner);
-            case MEASURING_POINT_AFTER_DINNER:
-                return context.getString(R.string.after_dinner);
-            case MEASURING_POINT_BEFORE_SLEEP:
-                return context.getString(R.string.before_sleep1);
-            case MEASURING_POINT_RANDOM:
-                return context.getString(R.string.random);
+        for (MeasurePoint point : MeasurePoint.values()) {
+            if (point.code == iId) {
+                return context.getString(point.labelId);
+            }
         }
-        // Any code without a case, including 0 from a failed time lookup, yields null, so callers
-        // must handle a null label.
+        // Any code missing from MeasurePoint, including 0 from a failed time lookup, yields null,
+        // so callers must handle a null label.
         return null;
     }
 }
